When a new push token arrives, a failure in one step of handling it, even just logging it, means the remaining steps are skipped, so the IM side can be left without a token. Each place that keeps the token should get it whatever happens to the others, and failures should still never reach the push service.

onGetToken does three things under a single try: it logs the token with the device model, hands it to AppTokenManager, then hands it to InitIMManager. The catch only prints the stack trace, so the first exception ends the whole sequence. The order makes this worse than it looks: the log line comes first and calls DeviceUtils.getModel(), so a mere diagnostic can cost both managers the token, and a problem in setUmToken costs the IM manager its copy. None of these steps needs the result of an earlier one.

Take the token "abc123" with setUmToken throwing. At present the trace is printed and setPushToken is never called, so InitIMManager keeps whatever it had. With separate handling the trace is still printed, and setPushToken then receives getNoEmptyStr("abc123"). If getModel() throws instead, today neither manager is given the token; afterwards both are, and only the log line is lost.

I want each step to have its own catch. Moving the log call to the end would protect the stores from a logging failure, but the second store would still hang on the first. Dropping the catch is no option either, because the exception would then escape into whatever invokes the callback. PushManager is handed to BasePush.init as the callback, so that is probably push library code that does not expect it. The order of the steps can stay as it is, and so can the getNoEmptyStr call in front of each setter.

When nothing fails, the result is the same as now. When several steps fail, several traces are printed instead of one, which is useful. If getNoEmptyStr itself threw, both stores would still fail, each with its own trace. Errors that are not Exceptions pass through as before. A test should make the first store throw and check that the second still gets the token and that onGetToken returns normally, then do the same for a failure while logging. The class comment should mention this independence too.

@@ -1,6 +1,7 @@
 /*
  * Handles push-service callbacks. A new token is logged with the device model and stored in both
- * the app token manager and the IM init manager. Each push message is shown as a local
+ * the app token manager and the IM init manager; an exception in one of these steps does not stop
+ * the others. Each push message is shown as a local
  * notification. updateDeviceToken separately sends a token and the device model to the server,
  * only when the network is available, and ignores the reply.
  */
@@ -27,9 +28,18 @@
     public void onGetToken(String token) {
         try {
             LogUtil.myI(LogUtil.TAG, "---------------" + DeviceUtils.getModel() + " push推送token："+ token + "----------------");
-            // getNoEmptyStr is applied before both setters, so both managers get the same value.
-            // Any exception while logging or storing is caught and only printed.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Logging and each store are caught on their own, so one that fails does not stop the next.
+        // getNoEmptyStr is applied before both setters, so both managers get the same value.
+        try {
             AppTokenManager.getInstance().setUmToken(IMUtils.getNoEmptyStr(token));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As in the steps above, an exception here is caught and only printed.
+        try {
             InitIMManager.getInstance().setPushToken(IMUtils.getNoEmptyStr(token));
         } catch (Exception e) {
             e.printStackTrace();
